Make the three steps of `SuspendActionLambda` safe to construct. Today a caller fills four `Any?` fields and a bare integer, and nothing checks that the values suit the chosen step. A wrong value, such as a coroutine scope where a coroutine context belongs, is only noticed when the object is invoked and a cast throws. We want module code to be able to create each step with parameters named for their role and checked by the compiler, including the value passed at invocation wherever the step requires a specific type. Existing constructors, step numbers and results must stay as they are.

`SuspendActionLambda` carries three steps in one function object, and `stepIndex` decides which of them `invoke` runs. The fields `argument`, `dependency` and `callback` are all declared `Any?`, and `context` is cast just like them, so the class itself says nothing about what belongs where. That knowledge sits only in the casts at the top of each branch.

The consequence is that construction never fails and invocation may. If someone builds the channel step and puts a `CoroutineScope` in `context`, the constructor accepts it. The error appears only when the function is called and `context as CoroutineContext` throws. By then the object has probably been handed to other code, so the stack trace points at the invocation and not at the line that chose the wrong value.

That particular mistake is easy to make, because the two steps really do differ here. The transition step casts `context` to `CoroutineScope`, while the channel step casts the same field to `CoroutineContext`. Likewise, `callback` is a `Ref.FloatRef` in the transition step, a `kh.c_2` in the channel step and a two-argument function in the flow step. The field names help with none of this.

The step number is the second weak spot. The branches are written as `0`, `1` and `else`, so a reader has to open `invoke` to learn what a number means. Because the last branch is `else`, a `stepIndex` of 5 also runs the channel read. I give the numbers private names and keep the `else`, since rejecting unknown numbers would change what a caller using such a number gets today.

The core of my solution is one builder per step in the companion object: `useCaseFlow`, `transitionFrame` and `channelRead`. Each takes parameters with the names that the branch already uses for its locals and passes them into the right fields. The compiler then does the checking that the casts do now, and it does it where the object is created.

I consider splitting the class into three classes, which would be the cleanest design on paper. However, the constructors and the five properties are public, and other code may rely on them. I also consider checking the fields in an `init` block, but that would move an exception from invocation to construction for existing callers, and it would still be a runtime check. Builders add safety without changing anything that already works.

The value passed at invocation deserves the same care. The transition step does `p1 as Long` and the channel step does `p1 as ByteBuffer`, yet the class is an `(Any?) -> Any?`. Kotlin function types are contravariant in their parameter, so an `(Any?) -> Any?` can be returned as `(Long) -> Any?` or `(ByteBuffer) -> Any?` without any cast or wrapper. `transitionFrame` and `channelRead` therefore declare those return types, and the same object simply becomes harder to misuse.

The literal 16 shows the effect as a frame time. Called on a plain `SuspendActionLambda` with `stepIndex` 1, it is passed as an `Int`, and `p1 as Long` throws a `ClassCastException`. Called on the result of `transitionFrame`, the parameter type is `Long`, so the compiler turns the literal into a `Long` and the cast succeeds. An `Int` variable would be refused at compile time. For the scope mix-up, the present constructor compiles and fails on the first call, whereas `channelRead` does not compile, because its `parentContext` is a `CoroutineContext`.

The type of `playTimeState` needs some thought. The branch reads its value as `State<*>?` and then reads that state's value as a `Number`, falling back to `frameTime` when the outer value is null. `MutableState<out State<Number>?>` expresses exactly this. It accepts a holder of a nullable `State<Long>`, because `State` is covariant and the outer projection allows the subtype. With a null inside and a frame time of 1,000,000, `time` is 1,000,000; with an inner state of 400,000, `time` is 400,000. Both results are the same whether the object comes from a constructor or from the builder.

For the channel parameter I use `sg1.k_2` and not `ReadableByteChannel`. The local variable has the wider type, but the cast demands `sg1.k_2`, so a wider parameter would let through a channel that then fails at invocation. That is precisely the kind of late failure I want to remove.

The flow step already has a secondary constructor with typed functions, but its last parameter is `Pair<*, *>?`. The branch later casts `guard.first` to a function without parameters and `guard.second` to `FlowGuard`, so a pair in the wrong order still compiles. `useCaseFlow` takes `Pair<() -> Any?, FlowGuard>?` and closes that gap. It defaults the guard to null, which the branch treats as no guard. It goes through the secondary constructor with named arguments, so the swap of `callback` and `dependency` remains in one place. Its return type stays `(Any?) -> Any?`, because `p1` is forwarded untyped in that step.

I make the three builders `internal`. Their signatures mention types such as `j1.h0_2` and `kh.c_2`, whose own visibility still has to be checked, and an internal function is valid whether those types are public or internal to the module. Code that builds these steps probably lives in the same module, and widening the visibility later is easy, whereas narrowing it is not. The names for the step numbers stay private, since a caller that uses a builder never needs a number.

Some documentation has to follow. A table on the class states what each field holds for each step, which until now can only be gathered from the casts. The comment on the secondary constructor refers to the step by meaning and points to the builder. The guard comment explains that the halves of a pair given to a constructor are still cast in the branch. With `MutableState` imported for the builder's signature, the cast in the transition branch can use the short name as well.

A test should pin down the mapping, because a builder that swaps two `Any?` fields would still compile. For each builder it can cast the result back to `SuspendActionLambda` and check the four fields and `stepIndex`, expecting 0, 1 and 2. One more case should construct the class directly with `stepIndex` 5 and confirm that it still reads the channel and stores the byte count. Callers elsewhere can move to the builders one at a time, as the constructors keep behaving as they do now.

@@ -7,6 +7,7 @@
  */
 package app.mvi
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import helpers.buildFlow
 import helpers.withGuard
@@ -21,6 +22,19 @@
 import kotlinx.coroutines.job
 import platform.FlowGuard
 
+/**
+ * One function object for three steps. What the untyped fields hold depends on the step:
+ *
+ * | field        | use-case flow  | transition frame    | channel read   |
+ * |--------------|----------------|---------------------|----------------|
+ * | [argument]   | transform      | play time override  | byte count     |
+ * | [dependency] | handler        | transition          | channel        |
+ * | [callback]   | combine        | last seen scale     | request        |
+ * | [context]    | optional guard | coroutine scope     | parent context |
+ *
+ * Prefer [useCaseFlow], [transitionFrame] and [channelRead]: they check these types at compile
+ * time. The constructors accept any value, and a wrong one only fails in [invoke].
+ */
 class SuspendActionLambda(
   val argument: Any?,
   val dependency: Any?,
@@ -31,19 +45,20 @@
 
   /**
    * Delegation swaps callback and dependency so each lands in its matching field, and fixes
-   * stepIndex at 0.
+   * stepIndex at the use-case flow step. [useCaseFlow] takes the same values under the names of
+   * their roles and also types both halves of the guard pair.
    */
   constructor(
     argument: (Any?) -> Any?,
     callback: (Any?, Any?) -> Any?,
     dependency: (Any?) -> Any?,
     context: Pair<*, *>?,
-  ) : this(argument, dependency, callback, context, 0)
+  ) : this(argument, dependency, callback, context, STEP_USE_CASE_FLOW)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     when (stepIndex) {
-      0 -> {
+      STEP_USE_CASE_FLOW -> {
         val transform = argument as (Any?) -> Any?
         val combine = callback as (Any?, Any?) -> Any?
         val handler = dependency as (Any?) -> Any?
@@ -54,19 +69,21 @@
           af1.u0_2(handler, null, 18),
         )
         // A null guard leaves the flow unguarded. Otherwise first is the callback and second is
-        // the FlowGuard passed to withGuard.
+        // the FlowGuard passed to withGuard. useCaseFlow types both halves; a pair given to a
+        // constructor is only checked by the casts below.
         if (guard != null) {
           val onGuard = guard.first as () -> Any?
           flow = withGuard(flow, guard.second as FlowGuard, onGuard)
         }
         return flow
       }
-      1 -> {
+      STEP_TRANSITION_FRAME -> {
         // Advances every running animation of the transition for the given frame time.
-        val playTimeState = argument as androidx.compose.runtime.MutableState<*>
+        val playTimeState = argument as MutableState<*>
         val transition = dependency as j1.h0_2
         val scaleRef = callback as Ref.FloatRef
         val scope = context as CoroutineScope
+        // Always a Long when the step comes from transitionFrame, which returns a (Long) -> Any?.
         val frameTime = p1 as Long
 
         val overrideState = playTimeState.value as State<*>?
@@ -128,11 +145,13 @@
         }
         return Unit
       }
+      // STEP_CHANNEL_READ, and also every other index without a branch of its own above.
       else -> {
         val bytesRead = argument as Ref.IntRef
         val channel: ReadableByteChannel = dependency as sg1.k_2
         val request = callback as kh.c_2
         val parentContext = context as CoroutineContext
+        // Always a ByteBuffer when the step comes from channelRead, for the same reason as above.
         val buffer = p1 as ByteBuffer
         val read: Int
         try {
@@ -156,4 +175,66 @@
       }
     }
   }
+
+  companion object {
+    private const val STEP_USE_CASE_FLOW = 0
+    private const val STEP_TRANSITION_FRAME = 1
+    private const val STEP_CHANNEL_READ = 2
+
+    /**
+     * Creates the step that builds a use-case flow from the value it is invoked with.
+     *
+     * A null [guard] leaves the flow unguarded. Otherwise its first half is the guard callback.
+     */
+    internal fun useCaseFlow(
+      transform: (Any?) -> Any?,
+      combine: (Any?, Any?) -> Any?,
+      handler: (Any?) -> Any?,
+      guard: Pair<() -> Any?, FlowGuard>? = null,
+    ): (Any?) -> Any? =
+      SuspendActionLambda(
+        argument = transform,
+        callback = combine,
+        dependency = handler,
+        context = guard,
+      )
+
+    /**
+     * Creates the step that advances [transition] by one frame. It is invoked with the frame time.
+     *
+     * A state held by [playTimeState] replaces the frame time as the play time; null keeps it.
+     */
+    internal fun transitionFrame(
+      playTimeState: MutableState<out State<Number>?>,
+      transition: j1.h0_2,
+      scaleRef: Ref.FloatRef,
+      scope: CoroutineScope,
+    ): (Long) -> Any? =
+      SuspendActionLambda(
+        argument = playTimeState,
+        dependency = transition,
+        callback = scaleRef,
+        context = scope,
+        stepIndex = STEP_TRANSITION_FRAME,
+      )
+
+    /**
+     * Creates the step that reads once from [channel] into the buffer it is invoked with.
+     *
+     * The byte count goes into [bytesRead]; -1 means end of stream.
+     */
+    internal fun channelRead(
+      bytesRead: Ref.IntRef,
+      channel: sg1.k_2,
+      request: kh.c_2,
+      parentContext: CoroutineContext,
+    ): (ByteBuffer) -> Any? =
+      SuspendActionLambda(
+        argument = bytesRead,
+        dependency = channel,
+        callback = request,
+        context = parentContext,
+        stepIndex = STEP_CHANNEL_READ,
+      )
+  }
 }
